The home-screen test checks that leaving the camera's Wi-Fi switches the screen to its disconnected view. It never checks what happens when the user rejoins that Wi-Fi on the same screen. A screen that stays on the disconnected picture, or shows the battery figures from the first link, would still pass. The test should cover rejoining, and it should also check that the battery figures are current.

The Wi-Fi view test makes DeviceServer report 57 and 23 and opens the home screen. It connects the camera and waits for the TCP link. It then checks the connected mipmap, the green "already connected" tip, the visible battery layout and the text "57%" / "23min". Next it calls setCameraWifi(false) and checks, with no waiting, that isDevConnected is false. It also checks that the picture switches to img_bg_wifi_disconnect, the tip changes, the battery layout is GONE and tv_how_connect is VISIBLE. The test stops there, so the path from disconnected back to connected is never exercised on a screen that was already running.

That path is where a home screen is most likely to go wrong. Code that sets up the connected view only on first entry, or that ignores a battery update because a value is already on screen, would pass today. A user who briefly loses the camera's network would then see a stale or wrong screen. The existing test already holds references to image, tip and battery, so the natural place for the new check is the end of the same test. A separate test would have to rebuild the same state before it could leave and rejoin.

To rejoin, I call connectCamera() again instead of setCameraWifi(true). connectCamera is the helper the other tests use to bring up the camera's links. setCameraWifi(true) is only used in the device-info failure test, where the links are not expected to come up. After rejoining I wait for TcpClient.getInstance().isConnect(), as the first half does. Then I check that isDevConnected is true again. I also repeat the connected assertions on the same image, tip and battery objects.

To prove the battery figures are fresh and not carried over, I change DeviceServer.battery and minutesLeft to 31 and 12 before rejoining. I then wait for "31%" and "12min". Today nothing checks the battery after the first link. With the new lines, a screen still showing "57%" and "23min" fails the wait instead of passing silently. The battery fields are set inside the existing try, so the finally block still restores 80 and 45 for later tests, and that block needs no change. The TCP link may not actually drop when setCameraWifi(false) runs, so the wait for the link may return at once. The connected-view assertions and the wait for the new battery figures still have to hold either way. These are the parts that can really fail.

The header comment lists what the tests cover and names "the connected and disconnected Wi-Fi views". I extend that list to mention rejoining the camera's Wi-Fi, so the summary stays accurate. The method name and every existing assertion stay as they are. No check is dropped or loosened; the test only goes further after its current last line.

@@ -2,8 +2,9 @@
  * Drives the home screen, ConnectActivity, which is reached through Splash, Enter and its button.
  * The tests use DeviceServer for the camera's link, battery values and device info. They cover the
  * agreement and storage-permission dialogs and the picture scan, a quick UDP reconnect, the TCP
- * link closing from the device end, the connected and disconnected Wi-Fi views, the failure toast
- * for device info, the start button, the left menu and the two-press back exit. Tests that change
+ * link closing from the device end, the connected and disconnected Wi-Fi views and rejoining the
+ * camera's Wi-Fi with fresh battery values, the failure toast for device info, the start button,
+ * the left menu and the two-press back exit. Tests that change
  * DeviceServer's values or stop it restore them in finally blocks, so later tests find it running
  * as before.
  */
@@ -232,6 +233,21 @@
             assertEquals(home.getString(R.string.txt_phone_to_wifi), text(tip));
             assertEquals(View.GONE, battery.getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.tv_how_connect).getVisibility());
+
+            // Rejoining the camera's Wi-Fi on the same home screen must bring the connected view
+            // back, and the battery must show what the device reports now, not the 57% and 23min
+            // left over from the first link.
+            DeviceServer.battery = 31;
+            DeviceServer.minutesLeft = 12;
+            connectCamera();
+            waitFor("TCP link again", () -> TcpClient.getInstance().isConnect());
+            assertTrue(GlobalState.isDevConnected);
+            assertEquals(R.mipmap.img_bg_wifi_connected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(home.getString(R.string.txt_already_connect_product), text(tip));
+            assertEquals(home.getColor(R.color.colorGreen), tip.getCurrentTextColor());
+            assertEquals(View.VISIBLE, battery.getVisibility());
+            waitFor("battery 31% 12min", () -> text(home.findViewById(R.id.tv_remain_power)).equals("31%")
+                    && text(home.findViewById(R.id.tv_remain_time)).equals("12min"));
         } finally {
             DeviceServer.battery = 80;
             DeviceServer.minutesLeft = 45;
